The news category screen gets one chance to load its categories. If the request fails, nothing happens: the failure callback is empty, the user sees a blank pager, and the only way out is to leave and come back. An empty category list is just as silent. The right-hand title-bar button is wired up but does nothing.

Users should be told when loading fails or there are no categories, and should be able to reload from that button. A reload must rebuild the tabs and pages cleanly and keep the user on the category they had selected, if it still exists.

Today getInitData creates a NewsPresenter, registers the activity as its query view and calls onGetNewsTypeListData once. Only two outcomes matter. onGetNewsTypeSuccess passes a non-null list to initTab. onGetNewsTypeFail has an empty body. initTab returns early when mFragments ends up empty, so a failed or empty load leaves the ViewPager with no adapter and the tab strip with no titles. The user gets no message and no retry. The click handler already has a case for R.id.ll_right_image, but it just breaks. That button is the natural place for a reload.

Simply calling onGetNewsTypeListData again from that button is not enough, because initTab was written to run once. It appends to mFragments and never clears it, so a second successful load would leave the old fragments in front of the new ones. Take a first load of ids 3, 5, 8 followed by a reload of 5, 8. The adapter would get five fragments and two titles, and the pager would show the old categories under the new names. There is also a quieter problem. The pager adapter probably looks up existing fragments in the fragment manager by position before it uses the list it was given. If that is so, even a cleared list would hand back the old category pages. A reload therefore has to drop the previous pages from the fragment manager, not just from the list.

There is a timing trap as well. initTab installs its OnPageChangeListener after calling setCurrentItem. On a rebuild the listener from the previous load is still attached, and setAdapter resets the pager to item 0. Calling setCurrentItem with a non-zero position then fires the old onPageSelected, which calls getTitleView(currentPosition) with an index from the old strip. If the new list is shorter, that index no longer exists and the returned view is probably null. So the old page listener has to go before the new adapter is set.

I keep the request flow in one small method, loadNewsTypes. getInitData and the right-hand button both call it. It is guarded by a loadingTypes flag so that repeated taps while a request is outstanding do not stack requests, and it also does nothing if the presenter has not been created yet. Both callbacks clear the flag. I keep the existing order in getInitData, presenter first and query view second, and keep its comment.

For feedback I use a short Toast, because the screen has no empty-state view to switch to. The project's string resources are not something I want to extend blindly, and one comment in the class is Chinese, so the two messages are written inline in Chinese. The failure message tells the user to tap the top-right button to retry. onCreateNew makes llRightImage visible so that advice is always true. On failure, tabs from an earlier successful load stay in place, and the user only gets the message. I do not tear down a working screen because a refresh failed.

An empty list also keeps whatever is shown and posts its own message. I now treat a null list the same way instead of ignoring it silently, by passing an empty list into initTab. The comment in onGetNewsTypeSuccess changes to say so.

The main rework is inside initTab. It first collects the titles and the category ids as strings, the same String.valueOf(getCategory_id()) key that NewsTypeFragment.newInstance already receives. If there are no ids, it shows the message and returns before touching the pager. That matches today's early return, except the user is now told. Otherwise it calls a new releasePages helper. That helper removes the page listener, detaches the old adapter with setAdapter(null) so the old adapter can destroy its items through its own transaction, removes every NewsTypeFragment still held by getSupportFragmentManager(), runs those removals at once and clears mFragments. Only after that does it create one fragment per id and build a new HsScrollViewPagerAdapter.

I remove by type from the fragment manager's own list rather than by walking mFragments. After a configuration change the pages actually attached are the ones the manager restored, not the instances in mFragments, so walking mFragments would miss them. getFragments can return null or contain null slots on older support libraries. The null check and the instanceof test cover both cases.

To keep the user in place across reloads, I track the selected category by id in currentCategoryId, next to the existing currentPosition. A new list, mCategoryIds, runs parallel to the titles so both listeners can turn a position back into an id. Indices are not stable between loads, but ids are. After a rebuild, the position is ids.indexOf(currentCategoryId). If the category has gone, or nothing was selected yet, it falls back to 0, which is what the first load does today. With a first load of 3, 5, 8 and the user on tab 1 (id "5"), a reload returning 5, 8 rebuilds two tabs and two fragments and selects tab 0, which is still category 5. A reload returning 2, 3 finds no "5" and selects tab 0, category 2.

The animation contract stays the same: the selected title starts with animBig, a swipe shrinks the old title and enlarges the new one, and a tab tap does the same and moves the pager. The only change is that the enlarged title is the one at the restored position rather than always index 0. The listeners are installed after setCurrentItem, as before. Because releasePages has removed the previous page listener, that setCurrentItem call no longer reaches a stale listener. SlidingTabLayout.setViewPager is called again on every rebuild. I expect it to replace its own pager listener and rebuild its titles from the new adapter, but that still has to be checked in the widget.

I considered keeping the existing pages when a reload returns exactly the same ids and titles. I left it out. A reload from the button is an explicit request, and recreating the pages lets each NewsTypeFragment fetch its news again, which is probably what a user pressing reload wants. It also keeps a single rebuild path instead of two.

The new imports are android.widget.Toast and the support library's FragmentTransaction. Nothing that NewsTypeActivity_ViewBinding binds is renamed, since the bound fields keep their names and types. Starting the activity from a test still runs onCreateNew and getInitData in the same order, with the same first request to the presenter.

Tests should pin down five things. Two successive successful loads leave exactly as many fragments as categories in the second list. The previously selected category id is reselected when present and falls back to position 0 when absent. A failure after a successful load keeps the existing tabs and shows the failure message. A tap on the right-hand button while a request is outstanding does not issue a second onGetNewsTypeListData call. A shorter list after a reload from a high tab index must not crash when the pager is repositioned.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,12 +65,27 @@
      * Index of the tab whose title was last given the enlarging animation.
      */
     private int            currentPosition = 0;
+    /**
+     * Category id for each tab, in the same order as mFragments, so a position can be turned back
+     * into the category it shows.
+     */
+    private List<String>   mCategoryIds = new ArrayList<>();
+    /**
+     * Category id of the selected tab, used to return to the same category after a reload.
+     */
+    private String         currentCategoryId;
+    /**
+     * True while a category request is outstanding, so repeated reload taps do not stack requests.
+     */
+    private boolean        loadingTypes = false;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         // Turns off the base activity's title bar; the screen's own title text is set next.
         setShowTitleBar(false);
         tvMainTitle.setText(R.string.uton_news);
+        // The right-hand button reloads the category list, so it is always offered.
+        llRightImage.setVisibility(View.VISIBLE);
         // The casts require both anim resources to be scale animations; animBig is played on the
         // newly selected title and animSmall on the one being left.
         animBig = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.bottom_icon_big);
@@ -86,6 +103,18 @@
         // query view that receives results.
         newsPresenter = new NewsPresenter(this);
         newsPresenter.setQueryNewsView(this);
+        loadNewsTypes();
+    }
+
+    /**
+     * Requests the category list unless a request is already outstanding. Used for the first load
+     * and for every reload from the right-hand button.
+     */
+    private void loadNewsTypes() {
+        if (newsPresenter == null || loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         newsPresenter.onGetNewsTypeListData();
     }
 
@@ -96,6 +125,7 @@
                 finish();
                 break;
             case R.id.ll_right_image:
+                loadNewsTypes();
                 break;
             default:
                 break;
@@ -105,42 +135,82 @@
 
     @Override
     public void onGetNewsTypeFail(Object model) {
-
+        loadingTypes = false;
+        // Tabs from an earlier successful load stay; the user is told the load failed and how to retry.
+        Toast.makeText(this, "分类加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the pages of an earlier load so the pager cannot hand back fragments that belong to
+     * categories from the previous list.
+     */
+    private void releasePages() {
+        // The old page listener would otherwise see setCurrentItem on the new adapter with a stale
+        // currentPosition.
+        viewPager.setOnPageChangeListener(null);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : attached) {
+                if (fragment instanceof NewsTypeFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mFragments.clear();
+        mCategoryIds.clear();
     }
 
     /**
      * Builds titles and fragments in one pass so index i in each list refers to the same category;
      * for example, three categories give three tabs and three fragments, each keyed by its
-     * category id as a string.
+     * category id as a string. On a reload the pages of the previous load are dropped first and
+     * the tab showing the previously selected category id is selected again, or tab 0 if that
+     * category is gone.
      */
     private void initTab(List<NewsTypeModel> modelList) {
         //添加Tab文字
         List<String> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
             list.add(modelList.get(i).getName());
-            mFragments.add(NewsTypeFragment.newInstance(String.valueOf(modelList.get(i).getCategory_id())));
+            ids.add(String.valueOf(modelList.get(i).getCategory_id()));
+        }
+        // With an empty category list nothing is rebuilt, so tabs from an earlier load stay and
+        // getTitleView is never reached on an empty strip.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "暂无分类，点击右上角重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releasePages();
+        mCategoryIds.addAll(ids);
+        for (String id : ids) {
+            mFragments.add(NewsTypeFragment.newInstance(id));
         }
         HsScrollViewPagerAdapter adapterpager =
             new HsScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, list);
-        // With an empty category list nothing is attached, so the pager and tabs get no adapter
-        // and getTitleView(0) is never reached.
-        if (mFragments.size() < 1) {
-            return;
-        }
+        int selected = currentCategoryId == null ? -1 : ids.indexOf(currentCategoryId);
+        currentPosition = selected < 0 ? 0 : selected;
+        currentCategoryId = ids.get(currentPosition);
         viewPager.setAdapter(adapterpager);
         mSlidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        currentPosition = 0;
-        // The first title starts enlarged to match page 0 being shown.
+        viewPager.setCurrentItem(currentPosition);
+        // The selected title starts enlarged to match the page being shown.
         mSlidingTab.getTitleView(currentPosition).startAnimation(animBig);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // On a swipe, shrink the old title, enlarge title i, then record i so the next
-                // change knows which title to shrink.
+                // On a swipe, shrink the old title, enlarge title i, then record i and its category
+                // so the next change knows which title to shrink and a reload can return here.
                 mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
                 mSlidingTab.getTitleView(i).startAnimation(animBig);
                 currentPosition = i;
+                currentCategoryId = mCategoryIds.get(i);
             }
 
             @Override
@@ -154,7 +224,7 @@
             }
         });
         // On a tab tap, shrink the previous title, move the pager to the tapped page, enlarge its
-        // title and record the new position.
+        // title and record the new position and its category.
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -162,6 +232,7 @@
                 viewPager.setCurrentItem(position);
                 mSlidingTab.getTitleView(position).startAnimation(animBig);
                 currentPosition = position;
+                currentCategoryId = mCategoryIds.get(position);
             }
 
             @Override
@@ -194,9 +265,8 @@
 
     @Override
     public void onGetNewsTypeSuccess(List<NewsTypeModel> model) {
-        // A null list is ignored; initTab can still be reached with an empty list.
-        if (model != null) {
-            initTab(model);
-        }
+        loadingTypes = false;
+        // A null list is treated like an empty one: existing tabs stay and the user is told.
+        initTab(model != null ? model : new ArrayList<NewsTypeModel>());
     }
 }
